The album chooser does all of its folder scanning on the main thread before the list is shown. It runs the MediaStore query and then lists every image folder on disk to count its files, all inside onCreate. On a device with many images or folders, the screen stays blank or frozen until that finishes, and it can run into an "application not responding" stall.

The chooser should open at once. The latest-images row should be usable straight away, and a visible sign should show while folders are still being found. Folder rows should appear as they are counted. If the user leaves early, the scan should stop. The row order and the results handed back should stay as they are.

Today onCreate builds the whole row list before it ever touches the ListView. It adds the latest-images row when the LATEST_COUNT extra is above zero, then calls getImageFolders() and adds everything that returns. Only after that does it find the list view, set an AlbumAdapter and register the click listener. getImageFolders queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for jpg, jpeg and png, sorted by DATE_MODIFIED, and walks the cursor from moveToLast back through moveToPrevious. For each image it calls new File(path).exists(). For each folder not yet in the seen set, it calls folder.listFiles() and runs ImageUtil.isImage over every file entry to count it.

That is real disk work: one exists() call per image row and one directory listing per folder. Take a phone with 8,000 images spread across 60 folders, some holding thousands of files. The activity does 8,000 stat calls and 60 listings before setContentView's layout has an adapter. All of it runs on the main thread, inside onCreate, so the user sees nothing responsive until it ends. The cause is plain. The expensive scan sits on the UI thread, and the list is only created after it.

The fix is to move the scan to a worker thread and keep every touch of albums and the adapter on the main thread. The list is set up right away. The latest row, which comes from intent extras and costs nothing, shows at once and can be tapped before any folder is found. Folders arrive one by one and are appended. I considered returning the finished list from the worker and adding it in one go. That fixes the freeze but still leaves an empty-looking list for the whole scan. Folders are found newest first and each one is complete the moment it is counted, so streaming them costs nothing extra and keeps the order identical.

I also considered an AsyncTask, which the platform offers for exactly this. But it ties the work to a class with its own lifecycle rules and a serial executor shared by the app. A plain Thread plus runOnUiThread is enough here and stays in the file's straightforward style. The worker body becomes scanImageFolders(). It no longer builds and returns a list. It hands each Album to publishFolder as soon as count > 0, and calls finishScan once the cursor is closed, or when the query gives back a null cursor. The old method was private, so renaming it affects no caller. The header comment at the top of the file names getImageFolders and says nothing about threads, so it needs rewording to match.

albums is touched only on the main thread. publishFolder posts a Runnable that adds the album and calls adapter.notifyDataSetChanged(). Because runOnUiThread posts in order, rows land in the same order the cursor produced them. The list still reads: latest row first, then folders newest first. This matches the field comment on albums, which stays true. onItemClick also runs on the main thread, so albums.get(position) never races with an append.

For the loading sign I only have the layout ids and string resources the file already uses. I won't invent a new resource, so I create a ProgressBar in code and add it as a footer with addFooterView(loadingFooter, null, false). The false makes it unselectable, so a tap on the spinner does not reach onItemClick. The footer is added before setAdapter, which older list views require. ListView wraps the adapter in a header/footer wrapper once a footer exists. That wrapper forwards data-set observers to the inner adapter, so notifyDataSetChanged on our AlbumAdapter still refreshes the list. With no headers, positions still map one to one onto albums. finishScan removes the footer, and only then decides on the empty toast.

The empty toast keeps its meaning, but it moves. It used to fire right after the scan inside onCreate whenever albums.size() == 0. Now it fires in finishScan under the same condition. If the latest row exists, there is still no toast, just as before. If nothing at all is found, cant_find_pictures still shows, just after the scan rather than before the list appears. Showing it before the scan ends would be wrong, because it would claim there are no pictures while folders are still coming in.

Leaving early needs handling. Once the user taps a row or presses Back, the activity finishes. A long scan should not keep listing directories for a dead screen, and its posted Runnables should not touch views. A volatile boolean, cancelled, is set in a new onDestroy before super.onDestroy(). The worker checks it at the top of each cursor step and breaks out. The cursor is then closed as usual, and finishScan is still called. Both posted Runnables return at once when cancelled is set, so late posts after destruction do nothing. The flag is volatile because the worker reads it while the main thread writes it.

onItemClick also gets a small bound check: when position >= albums.size(), it returns. The footer is already unselectable, so this is only a safeguard. It ensures a click can never index past the rows the adapter reports while the footer is still attached.

The result handed back does not change. A null path still gives "code" 200, any folder gives 100 with "folderPath", and Back still sets RESULT_CANCELED. PhotoWallActivity still starts this activity with an Intent naming the class and gets the same extras back, so the caller needs no change. Covers still go through ImageLoader with file-scheme wrapping in getView, which is untouched.

Here is an example. Say the wall passes LATEST_COUNT 30, and the device has images in Camera (42) and Screenshots (5), Camera being newer. Today, nothing is drawn until both folders are counted, then the list shows "latest (30)", "Camera (42)", "Screenshots (5)". With the change, "latest (30)" and a spinner show at once. "Camera (42)" appears when its listing ends, then "Screenshots (5)", then the spinner goes. The final list is the same. Now take LATEST_COUNT 0 on a device with no matching images. Today the toast fires before the list exists. With the change, the empty list appears with a spinner, the cursor's moveToLast fails, finishScan removes the spinner, and the toast fires.

One risk stays as it was. A SecurityException from the query, if the storage permission is missing, used to crash onCreate. Now it would end the worker thread uncaught, which brings the app down the same way. I leave that alone, since guarding it is a separate matter. The worker holds a reference to the activity until it ends, but cancellation ends it at the next cursor step, so the hold is short.

A test should check a few things. With LATEST_COUNT set, the latest row is present and clickable before the scan ends. Folder rows end up in newest-first order, each only once. The footer disappears after the scan. The empty toast shows only when no row exists. Finishing the activity mid-scan stops the loop and leaves albums unchanged. A click on position 0 during the scan should still return code 200.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's image folders from MediaStore, each row with a cover and an image count, plus
- * an optional first row for the latest images that PhotoWallActivity passes in. getImageFolders
- * walks the images newest first, so the first image met in a folder becomes its cover, and counts
- * that folder's image files on disk. A tap hands the choice back to the caller and closes the
- * screen; Back cancels.
+ * an optional first row for the latest images that PhotoWallActivity passes in. scanImageFolders
+ * runs on a worker thread and walks the images newest first, so the first image met in a folder
+ * becomes its cover, and counts that folder's image files on disk; each folder row is appended on
+ * the main thread as soon as it is counted, under a spinner that goes when the scan ends. A tap
+ * hands the choice back to the caller and closes the screen; Back cancels.
  */
 package com.welnetix.weiyi.activityies.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welnetix.weiyi.R;
@@ -42,6 +44,20 @@
 	 */
 	private ArrayList<Album> albums = new ArrayList<Album>();
 
+	private AlbumAdapter adapter;
+
+	private ListView listView;
+
+	/**
+	 * Shown under the rows while the folders are still being scanned.
+	 */
+	private ProgressBar loadingFooter;
+
+	/**
+	 * Set when the screen goes away, so the scan stops and nothing more is posted to the list.
+	 */
+	private volatile boolean cancelled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +72,26 @@
 			albums.add(new Album(getString(R.string.latest_image), null, latestCount,
 					getIntent().getStringExtra(PhotoWallActivity.LATEST_IMG)));
 		}
-		albums.addAll(getImageFolders());
-		if (albums.size() == 0) {
-			showToast(getString(R.string.cant_find_pictures));
-		}
-		ListView listView = (ListView) findViewById(R.id.select_img_listView);
-		listView.setAdapter(new AlbumAdapter());
+		listView = (ListView) findViewById(R.id.select_img_listView);
+		// The footer is added before the adapter is set, and cannot be selected or clicked.
+		loadingFooter = new ProgressBar(this);
+		listView.addFooterView(loadingFooter, null, false);
+		adapter = new AlbumAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-	}
-
-	// 获取所有含图片的文件夹, newest first
-	private ArrayList<Album> getImageFolders() {
-		ArrayList<Album> folders = new ArrayList<Album>();
+		// The folder scan queries MediaStore and lists every folder on disk, so it runs off the
+		// main thread; the latest row is usable at once and folder rows appear as they are counted.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				scanImageFolders();
+			}
+		}, "PhotoAlbumScan").start();
+	}
+
+	// 获取所有含图片的文件夹, newest first. Runs on a worker thread: each folder is handed to the main
+	// thread as soon as it is counted, and the end of the scan is reported the same way.
+	private void scanImageFolders() {
 		String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
 		// The same images as the wall's latest view: jpg/jpeg/png, by DATE_MODIFIED ascending,
 		// read from the last row.
@@ -76,13 +100,18 @@
 						+ key_MIME_TYPE + "=?", new String[]{"image/jpg", "image/jpeg", "image/png"},
 				MediaStore.Images.ImageColumns.DATE_MODIFIED);
 		if (cursor == null) {
-			return folders;
+			finishScan();
+			return;
 		}
 		HashSet<String> seen = new HashSet<String>();
 		// moveToLast followed by moveToPrevious reads the ascending sort from the newest image
 		// back; false means the query found no rows.
 		if (cursor.moveToLast()) {
 			do {
+				// The screen has gone: stop listing folders nobody will see.
+				if (cancelled) {
+					break;
+				}
 				String path = cursor.getString(0);
 				File folder = path == null ? null : new File(path).getParentFile();
 				// seen.add returns false for a folder already listed, so each folder appears once,
@@ -104,16 +133,52 @@
 				}
 				// A folder with no image-named files gets no row.
 				if (count > 0) {
-					folders.add(new Album(folder.getName(), folder.getAbsolutePath(), count, path));
+					publishFolder(new Album(folder.getName(), folder.getAbsolutePath(), count, path));
 				}
 			} while (cursor.moveToPrevious());
 		}
 		cursor.close();
-		return folders;
+		finishScan();
+	}
+
+	// Appends one folder row on the main thread; posts run in order, so rows keep the scan's
+	// newest-first order after the latest row.
+	private void publishFolder(final Album album) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled) {
+					return;
+				}
+				albums.add(album);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Ends the loading state on the main thread: the spinner goes, and the empty toast shows only
+	// now that every folder has been looked at.
+	private void finishScan() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled) {
+					return;
+				}
+				listView.removeFooterView(loadingFooter);
+				if (albums.size() == 0) {
+					showToast(getString(R.string.cant_find_pictures));
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only album rows can be picked; the loading footer lies past them.
+		if (position >= albums.size()) {
+			return;
+		}
 		Album album = albums.get(position);
 		Intent data = new Intent();
 		// A null path marks the latest row, set up in onCreate.
@@ -143,6 +208,13 @@
 		// Leaving the album cancels the whole pick; the wall closes too.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the folder scan and drops any rows it still posts.
+		cancelled = true;
+		super.onDestroy();
 	}
 
 	private static class Album {
